Binaries whose extension is in the indexable set always have their full content read into memory and Base64-encoded, however large the file is. One very large PDF in a package can make the deployer hold the whole file plus an encoded copy that is about a third larger. Callers need a way to cap the size of binaries whose content is indexed. A binary over the cap should still be indexed the way non-indexable binaries are: empty content, with size and MIME type taken from the component's "Binaries" list. Existing callers that set no cap must behave exactly as today.

Today `processBinary` decides whether to read a binary's bytes from one thing only: `isIndexingForFileTypeSupported()`, which checks the file extension against `indexableBinaryExtensions`. When the check passes, `getBinaryContentBase64Encoded` calls `ByteStreams.toByteArray` on the whole stream. It then Base64-encodes the result and strips line breaks. A comment in that method already notes that memory use grows with the file size. Nothing bounds it. A 50 MB file with an indexable extension becomes a 50 MB byte array, then a Base64 string about a third larger, both at once.

The file already has a natural fallback for binaries whose content is not read. The content stays the empty string, `processBinary` then sets a PLAIN, empty `IndexedContent`, and `processDynamicFields` copies `size` and `mimeType` from the matching entry in the component's "Binaries" list. An oversized binary should land on exactly that path. The index then still records the binary, its title, versions, dates, file name and size, and only the full-text content is skipped.

I plan to add an optional maximum size, in bytes, given through a second constructor. The existing four-argument constructor delegates to it with a value meaning "no limit". The caller builds the object with those four arguments and maps `process` over the results. That code compiles unchanged and behaves as before. I give the "no limit" value a public name, `NO_SIZE_LIMIT`, equal to -1, so a future caller does not have to spell a magic number. Any negative value means no limit.

I considered checking the size before opening the stream, using the "Binaries" entry from the component JSON. That entry is only reachable through `getBinaryComponentJsonNode(model.getKey())`, and the model key is set after the read. It would also trust metadata over the actual bytes. `BinaryStorage.get` returns only an `Optional<InputStream>`, so there is no cheap file length to ask for. Bounding the read itself is more robust. `ByteStreams.limit`, from the Guava class the file already uses, caps the stream at `maxIndexableBinarySize + 1` bytes. If the array comes back longer than the limit, the file is too large. At most one byte past the limit is ever held in memory, and nothing is encoded.

One edge of that arithmetic needs care. With a limit of `Long.MAX_VALUE`, adding one overflows to a negative number, and `ByteStreams.limit` rejects a negative limit. A small private `hasSizeLimit()` treats both negative values and `Long.MAX_VALUE` as unlimited. The unlimited branch keeps the exact old call, `ByteStreams.toByteArray(inputStream)`. A limit of zero is allowed: only zero-length files then have their content read, which is consistent, if odd.

`getBinaryContentBase64Encoded` now has two outcomes that are not errors, so it returns `Optional<String>`. An empty result means the binary exceeded the limit. The `IOException` handling, the log line and the message "Error while encoding binary to Base64" stay as they are, so failures look the same to whoever reads the logs. The wrapping stream from `ByteStreams.limit` is not closed separately. The try-with-resources around `fileStream.get()` still closes the underlying stream.

The subtle part is `processDynamicFields`. It currently decides whether to look up size and MIME type by calling `isIndexingForFileTypeSupported()` a second time, relying on the already normalized path to give the same answer. For an oversized PDF the extension check says "supported", so the lookup would be skipped. The model would end up with empty content and no size or type. The decision has to follow what actually happened during the read. `processBinary` therefore keeps a `contentIndexed` flag and passes it as a third argument to `processDynamicFields`, and the condition becomes `!contentIndexed`. The comment there that calls it "the same check as in processBinary" would become false, so it goes. The comment in the `else` branch that ties the empty string to the lookup needs rewording too.

I deliberately do not derive that flag from `StringUtils.isEmpty(base64EncodedBinary)`. A zero-byte file with an indexable extension encodes to "" today. It gets PLAIN empty content, but `processDynamicFields` does not consult the "Binaries" list for it, because its extension passes. With an explicit flag, such a file counts as content-indexed (the read succeeded and was within any limit), so it keeps its current behaviour. The PLAIN-versus-BASE64 choice still rests on `StringUtils.isEmpty`, unchanged.

When a binary is skipped for size, I log at info level with the path and the limit. Otherwise the index just shows an empty content field with no clue why. The message only fires when a limit is set and exceeded, so the default path produces no new output.

Two examples with a limit of 10485760 bytes. First, `docs/manual.pdf` of 52428800 bytes, with "pdf" indexable. Today all 52428800 bytes are read and encoded into a Base64 string of roughly 70 million characters, the content type is BASE64, and size and MIME type are not taken from "Binaries". With the limit, 10485761 bytes are read, the array is longer than 10485760, and the content becomes "" with type PLAIN. `processDynamicFields` finds the "Binaries" entry whose url equals `binary.getUrl()` and copies its `size` and `mimeType`. Second, `images/logo.png` of 20000 bytes with "png" indexable. Under the limit it is read completely, 20000 is not greater than 10485760, and it is encoded and indexed as BASE64, exactly as today.

A binary whose extension is not indexable never reaches the read. It takes the same path as before: `contentIndexed` stays false, the content is "", and the lookup runs. Its behaviour is identical with or without a limit.

The class header comment describes when content is read, so it gets a sentence about the size cap. The field carries Javadoc explaining the negative-means-unlimited rule and the fallback.

Tests should pin down several cases. A file strictly larger than the limit yields PLAIN empty content with size and MIME type from "Binaries". A file of exactly the limit is still encoded, because the comparison is strictly greater than. The four-argument constructor encodes large files as before. A limit of `Long.MAX_VALUE` does not throw. A zero-byte indexable file still skips the "Binaries" lookup.

@@ -2,8 +2,9 @@
  * Builds one search-index entity for a binary from the package: it may Base64-encode the file
  * bytes, then adds fields read from the binary's component JSON in the package and converts the
  * result with the shared TcmSourceDataTransformer. File content is read only when the file's
- * extension is in the configured set; for other files the content stays empty and the size and
- * MIME type are copied from the component's "Binaries" list instead. Errors reported as
+ * extension is in the configured set and, if a maximum size is configured, the file is not larger
+ * than that size; for other files the content stays empty and the size and MIME type are copied
+ * from the component's "Binaries" list instead. Errors reported as
  * ProcessingException or IndexException are logged and yield an empty result, so one bad binary
  * does not stop the caller.
  */
@@ -51,6 +52,12 @@
     private static final String SIZE_KEY = "size";
     private static final String URL_KEY = "url";
 
+    /**
+     * Value for the maximum indexable binary size that turns the size limit off, so every binary
+     * with an indexable extension has its content read, whatever its size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private final Binary binary;
     private final String basePath;
     private final TransportPackage transportPackage;
@@ -60,16 +67,38 @@
      * case, so "PDF" and "pdf" are separate entries.
      */
     private final Set<String> indexableBinaryExtensions;
+
+    /**
+     * Largest number of bytes whose content is read and Base64-encoded. A binary with an indexable
+     * extension that is larger than this is indexed like a binary whose extension is not
+     * indexable: its content stays empty and its size and MIME type come from the component's
+     * "Binaries" list. A negative value, such as NO_SIZE_LIMIT, means there is no limit.
+     */
+    private final long maxIndexableBinarySize;
     private final TcmSourceDataTransformer transformer;
 
     public BinaryIndexDeploy(@NotNull Binary binary,
                              @NotNull String binariesPath,
                              @NotNull TransportPackage transportPackage,
                              @NotNull Set<String> indexableBinaryExtensions) {
+        this(binary, binariesPath, transportPackage, indexableBinaryExtensions, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxIndexableBinarySize the largest binary, in bytes, whose content is indexed; larger
+     *                               binaries are indexed without content. A negative value means
+     *                               there is no limit.
+     */
+    public BinaryIndexDeploy(@NotNull Binary binary,
+                             @NotNull String binariesPath,
+                             @NotNull TransportPackage transportPackage,
+                             @NotNull Set<String> indexableBinaryExtensions,
+                             long maxIndexableBinarySize) {
         this.binary = binary;
         this.basePath = binariesPath;
         this.transportPackage = transportPackage;
         this.indexableBinaryExtensions = indexableBinaryExtensions;
+        this.maxIndexableBinarySize = maxIndexableBinarySize;
         this.transformer = TcmSourceDataTransformer.INSTANCE;
     }
 
@@ -104,19 +133,28 @@
             BinaryStorage binaryStorage = (BinaryStorage) transportPackage.getBinaryStorage();
             String binaryPath = basePath + binary.getPath();
             String base64EncodedBinary;
+            // Tells processDynamicFields whether the content was read; when it was not, the size
+            // and type are looked up in the component's "Binaries" list instead.
+            boolean contentIndexed = false;
             if (isIndexingForFileTypeSupported()) {
                 Optional<InputStream> fileStream = binaryStorage.get(new File(binaryPath));
                 if (!fileStream.isPresent())
                     throw new ProcessingException("Binary FileNotFound: " + binaryPath);
 
                 try (InputStream inputStream = fileStream.get()) {
-                    base64EncodedBinary = getBinaryContentBase64Encoded(inputStream);
+                    Optional<String> encodedBinary = getBinaryContentBase64Encoded(inputStream);
+                    contentIndexed = encodedBinary.isPresent();
+                    base64EncodedBinary = encodedBinary.orElse("");
                 } catch (IOException e) {
                     throw new ProcessingException("Binary could not be loaded from package.", e);
                 }
+                if (!contentIndexed) {
+                    LOG.info("Binary {} is larger than {} bytes, its content will not be indexed.",
+                            binaryPath, maxIndexableBinarySize);
+                }
             } else {
                 // The empty string marks the file as not indexed by content; it selects the plain
-                // content type below and the size and type lookup in processDynamicFields.
+                // content type below, and contentIndexed stays false for processDynamicFields.
                 base64EncodedBinary = "";
             }
 
@@ -149,7 +187,7 @@
             model.setPublicationTitle(TransformerUtils.stripString(componentNode.path(TcmJsonFields.PUBLICATION_TITLE.get()).asText()));
             model.setLocation(TransformerUtils.stripString(componentNode.path(TcmJsonFields.LOCATION.get()).asText()));
 
-            processDynamicFields(componentNode, model);
+            processDynamicFields(componentNode, model, contentIndexed);
 
             setVersionAndDates(componentNode, model);
             return model;
@@ -177,13 +215,14 @@
                 versionNode.get(TcmJsonFields.REVISION_DATE.get()).textValue()));
     }
 
-    private void processDynamicFields(JsonNode componentNode, TcmModel model) {
+    private void processDynamicFields(JsonNode componentNode, TcmModel model, boolean contentIndexed) {
         Map<String, JsonNode> transformedEntry = TransformerUtils.transformKeys(componentNode);
         Set<TcmModelField> keys = new HashSet<>();
 
-        // Same check as in processBinary; it gives the same answer because the path was already
-        // normalized there.
-        if (!isIndexingForFileTypeSupported()) {
+        // Follows what processBinary actually did: binaries whose extension is not indexable and
+        // binaries over the size limit both have no content, so their size and type come from
+        // the component instead.
+        if (!contentIndexed) {
             long contentLength = 0;
             String contentType = "";
             for (JsonNode node : transformedEntry.get("Binaries")) {
@@ -207,15 +246,35 @@
         model.setBinaryFileName(fileName);
     }
 
-    private String getBinaryContentBase64Encoded(InputStream inputStream) throws ProcessingException {
+    /**
+     * Returns the Base64-encoded content, or empty when a size limit is set and the binary is
+     * larger than it.
+     */
+    private Optional<String> getBinaryContentBase64Encoded(InputStream inputStream) throws ProcessingException {
         try {
-            // Reads the whole stream into memory before encoding, so memory use grows with the
-            // file size.
-            return Base64.getEncoder().encodeToString(ByteStreams.toByteArray(inputStream)).replaceAll("\\R", "");
+            byte[] content;
+            if (hasSizeLimit()) {
+                // At most one byte more than the limit is read; that extra byte is enough to tell
+                // that the binary is too large, and nothing is encoded then.
+                content = ByteStreams.toByteArray(ByteStreams.limit(inputStream, maxIndexableBinarySize + 1));
+                if (content.length > maxIndexableBinarySize) {
+                    return Optional.empty();
+                }
+            } else {
+                // Without a limit the whole stream is read into memory before encoding, so memory
+                // use grows with the file size.
+                content = ByteStreams.toByteArray(inputStream);
+            }
+            return Optional.of(Base64.getEncoder().encodeToString(content).replaceAll("\\R", ""));
         } catch (IOException e) {
             LOG.error("Error while encoding binary id {} to Base64", binary.getId(), e);
             throw new ProcessingException("Error while encoding binary to Base64", e);
         }
+    }
+
+    private boolean hasSizeLimit() {
+        // Long.MAX_VALUE is treated as no limit, because one more than it would overflow.
+        return maxIndexableBinarySize >= 0 && maxIndexableBinarySize < Long.MAX_VALUE;
     }
 
     private boolean isIndexingForFileTypeSupported() {
